The message store contract only offers addresses for whole collections: all MMS, a whole box, all conversations, the bare by-phone and search roots. Code that already has a message ID, a thread ID, a phone number or a search text has to glue the rest of the address together itself, and a number or text with reserved characters easily yields the wrong one. Callers should be able to get the right address for one MMS, in general or within a given box, its delivery reports, one conversation, one phone number or one search. Existing addresses must stay as they are.

What this code hands out today is a set of constants. `searchUri` is `content://mms-sms/search`, `inboxUri` is `content://mms/inbox`, and the sent, drafts and outbox constants follow the same shape. Each one names a collection. None of them says how to get from the collection to the one thing a caller usually holds, which is an ID, a number or a piece of text.

The gap is plainest around threads. Right after `threadIdUri` comes a helper whose comment says it gets the thread ID for a recipient list. So a caller can obtain a thread ID here, but there is nothing beside it that turns that ID into the address of the conversation. The caller has to know that the ID goes after the conversations path and has to do the appending.

The box constants have the same gap. I know that the program returns `MessageContract.MmsContract.InboxContract.inboxUri` and the matching `outboxUri` from its database handler, so these constants are live and must keep their names and values. They serve well for listing a box. For reading or updating message 42 in that box, the caller is on its own.

For numeric IDs the hand-made version is merely repetitive. For strings it can go wrong. Take the number `#31#5550100`. If it is joined to the by-phone root with `Uri.withAppendedPath`, which expects text that is already encoded, the result is `content://mms-sms/messages/byphone/#31#5550100`. The first `#` starts the fragment, so the path ends at `byphone/` and the number never reaches the provider as a path segment. With the new `buildByPhoneUri` the same input gives `content://mms-sms/messages/byphone/%2331%235550100`, whose last path segment decodes back to the number as typed.

Search has a similar trap. The bare `searchUri` carries no search text at all; the platform provider takes it from a query parameter called `pattern`. With the text `50% & up`, naive concatenation leaves an ampersand that ends the parameter early and a percent sign that is not a valid escape. `buildSearchUri` goes through `appendQueryParameter` and gives `content://mms-sms/search?pattern=50%25%20%26%20up`, so the whole text arrives as one value.

That is why the two string cases use the `Uri.Builder` and not `withAppendedPath`, even though `withAppendedPath` is what the neighbouring `reportStatusUri` uses. There the appended part is a fixed literal, `report-status`, which needs no encoding. A phone number or a user's search text comes from outside, and `appendPath` and `appendQueryParameter` do the encoding that such input needs. The methods therefore ask for plain text, and their comments say so, because a caller who encodes first would get it encoded twice.

For the numeric cases I use `ContentUris.withAppendedId`. It is the platform's own way to add an ID to a content URI, it takes a `long`, and `ContentUris.parseId` reads the same ID back. That needs one import next to `Context`. The result for message 42 is `content://mms/42` in general, `content://mms/inbox/42` in the inbox, and `content://mms/report-status/42` for its delivery status.

I considered a single general helper that takes any base URI and an ID. It would only be `withAppendedId` under another name, and it would still leave the caller to know which bases accept an ID and which accept a number or a text. That knowledge is exactly what belongs in this contract, so I prefer one method beside each constant, named after what it addresses. I also considered one method taking a box type. This code models boxes as separate constants in separate places, and a type parameter would introduce an unknown-value case that the present layout does not have.

The general message address and the box ones differ in meaning, and the comments need to say so. `content://mms/42` names the message wherever it is. `content://mms/outbox/42` names it only while it is in the outbox, so once sending finishes and the message moves, the same address matches nothing. This is useful for a caller who wants to act only on a message that is still pending, and surprising for one who stores the address for later. Hence the wording of the box comments, and hence the separate `buildMessageUri`.

The two report addresses stay separate as well. One base covers the reports that were requested and the other the status, and I see no reason to blur them. Both take the ID of the MMS itself, so the parameter is called `messageId` in both, in line with the box methods.

For conversations I build on the conversations address and not on `threadIdUri`. The latter ends in `threadID` and belongs to looking up an ID for recipients, so appending an ID there would be wrong. The names are close enough that I want the comment on `buildThreadUri` to spell out the address, `content://mms-sms/conversations/12`, and to say that the argument is a thread ID and not a message ID. A mix-up between two `long` values would compile without complaint.

As to odd inputs, I do not add range checks on IDs. A value of -1 gives `content://mms/-1`, which the platform provider most likely rejects as an unknown address, since it matches digits there. Turning that into an exception of our own would only move the failure. An empty phone number gives the by-phone root with a trailing slash, which names no number. The string arguments are documented as non-null, and I leave it at that.

Nothing changes for existing callers. Every constant keeps its name, its value and its place, and the new methods only read them. No query is run and nothing is stored, so there is no effect on a device until some caller chooses one of the new addresses. Existing callers that assemble such addresses by hand probably exist elsewhere, and moving them over can be done separately.

A test should pin the exact strings, because the strings are the contract with the provider. I would check `content://mms/inbox/42` and its three siblings, both report addresses, the general message address and the thread address, and confirm that `ContentUris.parseId` returns the ID from each. For the string cases I would use `#31#5550100` and `+15550100` and compare `getLastPathSegment` with the input, then use `50% & up` and compare `getQueryParameter("pattern")` with it. A last check that `inboxUri` and `searchUri` still print their present values guards the part that callers already rely on.

@@ -1,5 +1,6 @@
 package com.huawei.mcs.cloud.msg.db;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +41,32 @@
         
         public static final Uri searchUri = Uri.parse("content://mms-sms/search");
         
+        /**
+         * Builds the URI for all messages exchanged with one phone number, for example
+         * {@code content://mms-sms/messages/byphone/5550100}.
+         * 
+         * @param phoneNumber the number as plain, unencoded text; must be non-null.
+         * @return {@link #byPhoneUri} followed by the number.
+         */
+        public static Uri buildByPhoneUri(String phoneNumber)
+        {
+            // appendPath encodes the number, so +, # and / stay inside the one path segment.
+            return byPhoneUri.buildUpon().appendPath(phoneNumber).build();
+        }
+        
+        /**
+         * Builds the URI that searches all messages for a text, for example
+         * {@code content://mms-sms/search?pattern=hello}.
+         * 
+         * @param text the text to search for, plain and unencoded; must be non-null.
+         * @return {@link #searchUri} with the text as its query parameter.
+         */
+        public static Uri buildSearchUri(String text)
+        {
+            // The provider reads the search text from the pattern parameter.
+            return searchUri.buildUpon().appendQueryParameter("pattern", text).build();
+        }
+        
     }
     
     /**
@@ -124,6 +151,42 @@
         public static final Uri reportStatusUri = Uri.withAppendedPath(uri, "report-status");
         
         /**
+         * Builds the URI for one MMS, whichever box it is in, for example
+         * {@code content://mms/42}.
+         * 
+         * @param messageId the ID of the MMS.
+         * @return {@link #uri} followed by the ID.
+         */
+        public static Uri buildMessageUri(long messageId)
+        {
+            return ContentUris.withAppendedId(uri, messageId);
+        }
+        
+        /**
+         * Builds the URI for the requested delivery reports of one MMS, for example
+         * {@code content://mms/report-request/42}.
+         * 
+         * @param messageId the ID of the MMS the reports belong to.
+         * @return {@link #reportRequestUri} followed by the ID.
+         */
+        public static Uri buildReportRequestUri(long messageId)
+        {
+            return ContentUris.withAppendedId(reportRequestUri, messageId);
+        }
+        
+        /**
+         * Builds the URI for the delivery status of one MMS, for example
+         * {@code content://mms/report-status/42}.
+         * 
+         * @param messageId the ID of the MMS the status belongs to.
+         * @return {@link #reportStatusUri} followed by the ID.
+         */
+        public static Uri buildReportStatusUri(long messageId)
+        {
+            return ContentUris.withAppendedId(reportStatusUri, messageId);
+        }
+        
+        /**
          * Contains all MMS messages in the inbox.
          */
         public static final class InboxContract implements MmsColumns
@@ -133,6 +196,18 @@
              */
             public static final Uri inboxUri = Uri.parse("content://mms/inbox");
             
+            /**
+             * Builds the URI for one MMS in the inbox, for example {@code content://mms/inbox/42}.
+             * It matches the message only while it is in this box.
+             * 
+             * @param messageId the ID of the MMS.
+             * @return {@link #inboxUri} followed by the ID.
+             */
+            public static Uri buildInboxUri(long messageId)
+            {
+                return ContentUris.withAppendedId(inboxUri, messageId);
+            }
+            
         }
         
         /**
@@ -145,6 +220,18 @@
              */
             public static final Uri sentUri = Uri.parse("content://mms/sent");
             
+            /**
+             * Builds the URI for one sent MMS, for example {@code content://mms/sent/42}.
+             * It matches the message only while it is in this box.
+             * 
+             * @param messageId the ID of the MMS.
+             * @return {@link #sentUri} followed by the ID.
+             */
+            public static Uri buildSentUri(long messageId)
+            {
+                return ContentUris.withAppendedId(sentUri, messageId);
+            }
+            
         }
         
         /**
@@ -157,6 +244,18 @@
              */
             public static final Uri draftsUri = Uri.parse("content://mms/drafts");
             
+            /**
+             * Builds the URI for one draft MMS, for example {@code content://mms/drafts/42}.
+             * It matches the message only while it is in this box.
+             * 
+             * @param messageId the ID of the MMS.
+             * @return {@link #draftsUri} followed by the ID.
+             */
+            public static Uri buildDraftsUri(long messageId)
+            {
+                return ContentUris.withAppendedId(draftsUri, messageId);
+            }
+            
         }
         
         /**
@@ -168,6 +267,18 @@
              * The {@code content://} style URL for this table.
              */
             public static final Uri outboxUri = Uri.parse("content://mms/outbox");
+            
+            /**
+             * Builds the URI for one pending MMS, for example {@code content://mms/outbox/42}.
+             * It matches the message only while it is in this box.
+             * 
+             * @param messageId the ID of the MMS.
+             * @return {@link #outboxUri} followed by the ID.
+             */
+            public static Uri buildOutboxUri(long messageId)
+            {
+                return ContentUris.withAppendedId(outboxUri, messageId);
+            }
             
         }
     }
@@ -196,6 +307,19 @@
         };
         
         private static final Uri threadIdUri = Uri.parse("content://mms-sms/threadID");
+        
+        /**
+         * Builds the URI for the messages of one conversation, for example
+         * {@code content://mms-sms/conversations/12}.
+         * 
+         * @param threadId the ID of the thread, as returned by {@link #getOrCreateThreadId}; not a
+         *            message ID.
+         * @return {@link #conversationsUri} followed by the ID.
+         */
+        public static Uri buildThreadUri(long threadId)
+        {
+            return ContentUris.withAppendedId(conversationsUri, threadId);
+        }
         
         /**
          * Helper function to get the thread ID for a recipient list.
